The pagination test only checks one arrangement: a single sample page under a 40-tall header. It confirms that each line ends inside its page. It never checks that page starts move forward, that no page is left blank, or how pagination behaves at the extremes. Content that fits below the header should stay on one page, and a taller first-page header should push content onto the second page sooner. The rules should be checked for all of these cases so that a change to the page breaking cannot slip through with only the one case covered.

Today `paginateCoversEveryLine` builds a twelve-heading `DetailPage` and asks `BookScreen.paginate` to split it into 150-tall pages under a 40-tall header. It checks that the first start is 0 and that there are more than two starts. It then reads each line's `y` through reflection, finds the page the line starts on, and asserts that the 9-tall line ends inside that page's usable height. That height is 150 − 40 − 27 on the first page and 150 − 24 − 27 on later ones. The checks are all inline in that one method, so the header of 40 and the one sample page are the only case ever exercised.

Several weaknesses follow. Nothing asserts that the starts rise strictly. A duplicated start would make the "last start at or above the top" search pick the later copy and quietly skip the earlier page. Nothing notices a page that holds no line at all. A start placed past the end of the content, or two breaks with nothing between them, would still pass, because the check only looks at lines that exist. The header parameter is never varied, so the rule that the first page's body shrinks by the header height is written into a comment but tested at only one value.

I want the rules as one reusable check that takes the header as a parameter. The check will call `paginate` with the fixed 150 height. It will assert that the first start is 0 and that each start is strictly greater than the one before. For every line it will locate the page with the same backward search and assert that the line fits in `150 - (k == 0 ? header : 24) - 27`. It will also mark that page as used. At the end, every page must have been marked, so no page is blank. The check returns the starts so each test can add its own expectations. The twelve-heading sample page moves into a small builder, so that more than one test can use it without copying the loop.

One alternative the code suggests is to keep the inline loop and paste it into each new test with a different header. That would triple the reflection code, and any later sharpening would have to be made in three places. Another is to assert exact start positions. That would tie the test to font metrics and heading spacing that the test does not control. The structural rules (fits whole, moves forward, nothing blank) hold regardless of those metrics, so I keep to them. For the tallness comparison I use a relative claim.

The existing test then reduces to building the sample, running the check with a header of 40, and keeping its assertion that there are more than two pages. It still checks everything it checked before: the first start is 0, there are more than two pages, and every line fits. It now also gets the ordering and no-blank-page checks.

The first new case is a page with one heading and a three-word paragraph at width 100. Under a 40-tall header the first page offers 150 − 40 − 27 = 83 units. A heading plus a line or two of text is far below that. The starts should therefore be exactly `List.of(0)`, and pagination must not open a second, empty page for short content. Today nothing would catch an implementation that always emitted a trailing start. The no-blank-page rule catches it in general, and this case pins it concretely.

The second new case paginates the same twelve-heading page under headers of 20 and 80. With a header of 20 the first page has 150 − 20 − 27 = 103 units; with 80 it has 150 − 80 − 27 = 43. That is 60 units less room, which is several 9-tall lines. So the second page must begin strictly earlier under the taller header, and the taller header must need at least as many pages. Both runs also pass through the full rule check. That confirms that line fitting follows the header value, not just the value 40 that the old comment hard-coded. The page is built once and paginated twice. This assumes `paginate` does not mutate the page's lines, which is probably the case, since it only returns start offsets.

A few edge points remain. The backward search starts at the last index and relies on the first start being 0. The check asserts that before the loop, so for any line with `top >= 0` the search stops at index 0 at the latest. The `used` array is sized to the number of starts, and the search can only yield indices from zero up to that count minus one. Every test calls `TestGame.start` with the same directory, as the existing two tests already do, so nothing new is assumed about start-up.

The `throws ReflectiveOperationException` clause moves onto the check and onto each test that calls it, because the `lines` and `y` lookups stay reflective. `drawingFollowsTheList` and `painted` stay as they are. No caller outside this test class depends on anything here, so the new private helpers change nothing elsewhere.

@@ -25,15 +25,49 @@
     @Test
     void paginateCoversEveryLine() throws ReflectiveOperationException {
         Minecraft client = TestGame.start(TestGame.directory("BookScreenRules"), false);
+        // Twelve headings, each with a longer paragraph, which is enough for more than two pages.
+        List<Integer> starts = checkedPages(client, sample(client, 12), 40);
+        assertTrue(starts.size() > 2);
+    }
+
+    /** Content that fits below the header stays on a single page. */
+    @Test
+    void paginateKeepsShortContentOnOnePage() throws ReflectiveOperationException {
+        Minecraft client = TestGame.start(TestGame.directory("BookScreenRules"), false);
         DetailPage page = new DetailPage(client.font, 100, Palette.paper());
-        // Twelve headings, each with a longer paragraph, which is enough for more than two pages.
-        for (int i = 0; i < 12; i++) {
+        page.heading(net.minecraft.network.chat.Component.literal("H")).paragraph("word ".repeat(3));
+        assertEquals(List.of(0), checkedPages(client, page, 40));
+    }
+
+    /** A taller first-page header leaves less room there, so the second page begins sooner. */
+    @Test
+    void paginateMakesRoomForATallerHeader() throws ReflectiveOperationException {
+        Minecraft client = TestGame.start(TestGame.directory("BookScreenRules"), false);
+        DetailPage page = sample(client, 12);
+        // 150 − 20 − 27 = 103 on the first page against 150 − 80 − 27 = 43.
+        List<Integer> low = checkedPages(client, page, 20);
+        List<Integer> high = checkedPages(client, page, 80);
+        assertTrue(high.size() >= low.size());
+        assertTrue(high.get(1) < low.get(1));
+    }
+
+    /** A page of {@code count} headings, each with a paragraph a little longer than the last. */
+    private static DetailPage sample(Minecraft client, int count) {
+        DetailPage page = new DetailPage(client.font, 100, Palette.paper());
+        for (int i = 0; i < count; i++) {
             page.heading(net.minecraft.network.chat.Component.literal("H" + i)).paragraph("word ".repeat(20 + i));
         }
-        // Pages are 150 tall, and the first carries a 40-tall header.
-        List<Integer> starts = BookScreen.paginate(client.font, 150, page, 40);
+        return page;
+    }
+
+    /** Paginates {@code page} into 150-tall pages whose first carries a {@code header}-tall header, and checks every rule. */
+    private static List<Integer> checkedPages(Minecraft client, DetailPage page, int header) throws ReflectiveOperationException {
+        List<Integer> starts = BookScreen.paginate(client.font, 150, page, header);
         assertEquals(0, starts.getFirst());
-        assertTrue(starts.size() > 2);
+        for (int k = 1; k < starts.size(); k++) {
+            assertTrue(starts.get(k - 1) < starts.get(k), "page " + k + " does not move forward");
+        }
+        boolean[] used = new boolean[starts.size()];
         Field field = DetailPage.class.getDeclaredField("lines");
         field.setAccessible(true);
         for (Object line : (List<?>) field.get(page)) {
@@ -44,12 +78,17 @@
             while (starts.get(k) > top) {
                 k--;
             }
-            // Usable height: 150 − 40 − 27 = 83 on the first page and 150 − 24 − 27 = 99 on later
+            used[k] = true;
+            // Usable height: 150 − header − 27 on the first page and 150 − 24 − 27 = 99 on later
             // ones.
-            int body = 150 - (k == 0 ? 40 : 24) - 27;
+            int body = 150 - (k == 0 ? header : 24) - 27;
             // The whole 9-tall line must end inside that page.
             assertTrue(top + 9 <= starts.get(k) + body, "line " + top + " cut off page " + k);
         }
+        for (int k = 0; k < used.length; k++) {
+            assertTrue(used[k], "page " + k + " holds no line");
+        }
+        return starts;
     }
 
     /** End shows the last row whole, though the rows' area holds no whole number of rows; an empty match drops the last entry's mob preview. */
